A finished-call message shows the wrong text when its duration is missing or other text comes first. A marker with no duration puts the raw marker on screen after the direction label, and a "#" earlier in the message pulls that earlier text in as well. The time should come only from data attached directly to the call marker; with none, or empty data, the label should stand alone. Each message type's marker and phrases should also be stated once, so recognising, rendering and creating cannot drift apart. All other messages must read as today, and created texts must not change.

The visible fault sits in the CALL_STATUS_OK branch of getFormattedMessage. It takes the substring after the first "#" in the whole text, wherever that character happens to be. Nothing ties the "#" to the call marker, although the format noted at the top of the enum is /system@<type>[#<data>], where the data belongs to the marker and is optional.

Two kinds of input go wrong. When there is no "#", indexOf returns -1, adding one gives zero, and the whole text counts as the duration. When a "#" appears before the marker, everything after that earlier character counts as the duration, marker included. The null check on timeString protects against neither, because substring never returns null.

Take "/system@call_ok" for an incoming call. The present lines produce the income label, then " : ", then "/system@call_ok", so the reader sees protocol text. What I want there is the income label alone. A separator with nothing after it would look broken, and inventing a time such as 00:00 would state a duration that nobody sent.

Now take "#1 fan /system@call_ok#01:05". Today the first "#" is at index 0, so the label is followed by "1 fan /system@call_ok#01:05". With the lookup tied to the marker, the marker begins at index 7 and is 15 characters long, so index 22 is where the data must start. There is a "#" there, and the result is the label followed by "01:05".

I could patch only the substring line, but it needs to know where the marker ends, and that knowledge is spread out. The tag text is a constant, recognition names it in a chain of startsWith checks, rendering glues it to the header again in a switch, and the create methods glue it a third time. The localization keys live only inside the switch. Adding a type means touching each of these spots, and missing the switch quietly leaves the raw marker in the text through the default branch.

So I let each enum constant carry its tag and its phrases. Most types read the same in both directions, and a two-argument constructor gives them one key for both. CALL_STATUS_OK is the only one with separate income and outgoing keys. That removes the direction choice from the special branch, and rejected and busy keep sharing the cancelled key as they do now.

I considered keeping the tag constants and passing them to the enum constants. The constants are declared after the enum values, so a simple name there is an illegal forward reference and every use would need the class name in front. Writing the literal next to the type is shorter and leaves one place to read. The header and the "#" stay as constants, since every type shares them.

Recognition becomes a loop over values(), skipping UNKNOWN because it has no tag. Declaration order matches the order of the present checks, and no tag is a prefix of another, so each text resolves to the same type as before. The search for the first "/system" is left as it is: a text whose first "/system" has no known tag after it still comes out as UNKNOWN. Widening that would change which messages count as system messages, which is a separate decision.

Rendering then has three outcomes. UNKNOWN returns the text untouched. CALL_STATUS_OK builds the label and adds the duration only if there is one. Every other type goes through getLocalizedSystemMessage with the same marker and key as today, so text around those markers is treated as it is now. The switch disappears, and with it the mix of early returns and a result variable.

For the data lookup I require the "#" to sit immediately after the marker rather than searching forward for the next one. Searching forward would fix the earlier-"#" case, but "/system@call_ok see #5" would then show 5 as a duration. The strict rule follows the noted format and matches how recognition expects the tag right after the header. The cost is that a text with something between marker and "#" now shows only the label. createCallSuccessMessage always appends the "#" directly, so texts created here are unaffected.

The lookup needs no guard for a missing marker. It runs only after recognition has returned CALL_STATUS_OK, which means the first "/system" is followed by that tag, so the search for the full marker finds that same position. An empty data part, as in "/system@call_ok#", currently leaves a dangling separator; it gets the same treatment as no data and shows the label alone. Text after the duration is still carried along, because I take the rest of the string as the present code does.

The create methods must keep producing identical strings, since these texts are sent and probably stored. Asking the type for its full marker gives "/system@call_ok", "/system@call_permission_request" and "/system@call_permission_approve", exactly the joins made now. The "#" and the formatted time are still appended separately after the call marker. LocalDBCallsDataSource and ChatBaseFragment use these methods to fill messages, so the output must not drift by a character.

The public surface stays put. The enum names and their order do not change, and getSystemMessageType and getFormattedMessage keep their signatures, which matters because both chat adapters, the in-app notification view and NotificationHandler call them. The new fields and helpers are private. The comment on getFormattedMessage claims that every matched type has its marker replaced, which is not so for a finished call, so I correct it, and the overview at the top should say that the duration is shown only when attached.

Tests should pin each tag to its type, and each created message to its exact text and back to its type. For rendering, they should cover an ordinary "/system@call_ok#01:05" in both directions, the bare marker, the empty data part, a "#" before the marker, and a "#" separated from the marker by other words. One case with text around "/system@busy" would confirm that the surrounding words survive, and a plain message should come back unchanged. Localization probably needs a stub for these to run as plain unit tests, and so does TextUtils.

@@ -2,8 +2,8 @@
  * Recognises, builds and renders chat messages that carry call events as text of the form
  * /system@<type>[#<data>]. getSystemMessageType finds the first "/system" anywhere in the text and
  * matches the marker right after it. getFormattedMessage uses that type to swap the marker for a
- * localized phrase, or, for call_ok, to show a direction label with the duration. The create
- * methods build the same markers for sending.
+ * localized phrase, or, for call_ok, to show a direction label followed by the duration when one
+ * is attached. The create methods build the same markers for sending.
  */
 package gs.kama.myfriends.app.calls;
 
@@ -14,27 +14,34 @@
 public enum SystemMessageType {
 
     /* parsed from /system@<type>[#<data>] */
-    UNKNOWN,
+    UNKNOWN(null, null),
     /* call permission messages */
-    CALL_PERMISSION_REQUEST,    // /system@call_permission_request
-    CALL_PERMISSION_APPROVE,    // /system@call_permission_approve
+    CALL_PERMISSION_REQUEST("@call_permission_request", "$calls.permission.requestedShort"),
+    CALL_PERMISSION_APPROVE("@call_permission_approve", "$calls.permission.approveShort"),
     /* call status messages */
-    CALL_STATUS_REJECTED,        // /system@rejected
-    CALL_STATUS_BUSY,            // /system@busy
-    CALL_STATUS_NO_ANSWER,    // /system@no_answer
-    CALL_STATUS_OK,            // /system@call_ok#<duration>
+    CALL_STATUS_REJECTED("@rejected", "$calls.chatMessage.cancelled"),
+    CALL_STATUS_BUSY("@busy", "$calls.chatMessage.cancelled"),
+    CALL_STATUS_NO_ANSWER("@no_answer", "$calls.chatMessage.missed"),
+    CALL_STATUS_OK("@call_ok", "$calls.chatMessage.income", "$calls.chatMessage.outgoing"), // data: #<duration>
     ;
+
+    /* stands right after "/system" in the text, null for UNKNOWN */
+    private final String mTag;
+    private final String mIncomingKey;
+    private final String mOutgoingKey;
+
+    SystemMessageType(String tag, String localizationKey){
+        this(tag, localizationKey, localizationKey);
+    }
+
+    SystemMessageType(String tag, String incomingKey, String outgoingKey){
+        mTag = tag;
+        mIncomingKey = incomingKey;
+        mOutgoingKey = outgoingKey;
+    }
 
     private static final String TEXT_SYSTEM_MESAGE_HEADER_START = "/system";
     private static final String TEXT_SYSTEM_MESAGE_DATA_START = "#";
-
-    private static final String TEXT_CALL_PERMISSION_REQUEST = "@call_permission_request";
-    private static final String TEXT_CALL_PERMISSION_APPROVE = "@call_permission_approve";
-
-    private static final String TEXT_CALL_REJECTED = "@rejected";
-    private static final String TEXT_CALL_BUSY = "@busy";
-    private static final String TEXT_CALL_NO_ANSWER = "@no_answer";
-    private static final String TEXT_CALL_OK = "@call_ok";
 
     private static final String TIME_UNKNOWN = "00:00";
 
@@ -52,63 +59,46 @@
     public static SystemMessageType getSystemMessageType(String text){
         if (!TextUtils.isEmpty(text) && text.contains(TEXT_SYSTEM_MESAGE_HEADER_START)) {
             int headerIndex = text.indexOf(TEXT_SYSTEM_MESAGE_HEADER_START) + TEXT_SYSTEM_MESAGE_HEADER_START.length();
-            if (text.startsWith(TEXT_CALL_PERMISSION_REQUEST, headerIndex)) return SystemMessageType.CALL_PERMISSION_REQUEST;
-            if (text.startsWith(TEXT_CALL_PERMISSION_APPROVE, headerIndex)) return SystemMessageType.CALL_PERMISSION_APPROVE;
-            if (text.startsWith(TEXT_CALL_REJECTED, headerIndex)) return SystemMessageType.CALL_STATUS_REJECTED;
-            if (text.startsWith(TEXT_CALL_BUSY, headerIndex)) return SystemMessageType.CALL_STATUS_BUSY;
-            if (text.startsWith(TEXT_CALL_NO_ANSWER, headerIndex)) return SystemMessageType.CALL_STATUS_NO_ANSWER;
-            if (text.startsWith(TEXT_CALL_OK, headerIndex)) return SystemMessageType.CALL_STATUS_OK;
+            for (SystemMessageType type : values()) {
+                if (type != UNKNOWN && text.startsWith(type.mTag, headerIndex)) return type;
+            }
         }
         return UNKNOWN;
     }
 
     /**
-     * Text that is not a system message is returned unchanged. Each matched type replaces its
-     * "/system@..." marker with a localized string. Rejected and busy share the same key, so they
-     * read the same.
+     * Text that is not a system message is returned unchanged. A finished call is shown as its
+     * direction label and duration, or the label alone if no duration is attached. Every other
+     * type has its "/system@..." marker replaced with a localized string. Rejected and busy share
+     * the same key, so they read the same.
      */
     public static String getFormattedMessage(String fullText, boolean isOutgoing){
-        String result = fullText;
         SystemMessageType messageType = getSystemMessageType(fullText);
-        if (messageType != UNKNOWN) {
-            switch (messageType) {
-                case CALL_PERMISSION_REQUEST:
-                    result = getLocalizedSystemMessage(fullText,
-                            TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_PERMISSION_REQUEST,
-                            "$calls.permission.requestedShort");
-                    break;
-                case CALL_PERMISSION_APPROVE:
-                    return getLocalizedSystemMessage(fullText,
-                            TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_PERMISSION_APPROVE,
-                            "$calls.permission.approveShort");
-                case CALL_STATUS_REJECTED:
-                    return getLocalizedSystemMessage(fullText,
-                            TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_REJECTED,
-                            "$calls.chatMessage.cancelled");
-                case CALL_STATUS_BUSY:
-                    return getLocalizedSystemMessage(fullText,
-                            TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_BUSY,
-                            "$calls.chatMessage.cancelled");
-                case CALL_STATUS_NO_ANSWER:
-                    return getLocalizedSystemMessage(fullText,
-                            TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_NO_ANSWER,
-                            "$calls.chatMessage.missed");
-                case CALL_STATUS_OK:
-                    // Takes everything after the first "#". If there is no "#", indexOf gives -1
-                    // and the whole text is used. Example: an outgoing "/system@call_ok#01:05"
-                    // becomes "<outgoing label> : 01:05".
-                    String timeString = fullText.substring(fullText.indexOf(TEXT_SYSTEM_MESAGE_DATA_START) + 1 /* because of size of TEXT_SYSTEM_MESAGE_DATA_START */);
-                    if (timeString != null) {
-                        String formatting = isOutgoing ? "$calls.chatMessage.outgoing" : "$calls.chatMessage.income";
-                        String typeSign = Localization.getString(formatting);
-                        result = getSplittedText(typeSign, timeString);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (messageType == UNKNOWN) return fullText;
+
+        String localizationKey = isOutgoing ? messageType.mOutgoingKey : messageType.mIncomingKey;
+        if (messageType == CALL_STATUS_OK) {
+            // Example: an outgoing "/system@call_ok#01:05" becomes "<outgoing label> : 01:05".
+            String typeSign = Localization.getString(localizationKey);
+            String timeString = messageType.getData(fullText);
+            return timeString.isEmpty() ? typeSign : getSplittedText(typeSign, timeString);
         }
-        return result;
+        return getLocalizedSystemMessage(fullText, messageType.getMarker(), localizationKey);
+    }
+
+    private String getMarker(){
+        return TEXT_SYSTEM_MESAGE_HEADER_START + mTag;
+    }
+
+    /**
+     * Returns everything after the "#" that directly follows this type's marker, or an empty
+     * string if the marker has no data. The text must already be recognised as this type.
+     */
+    private String getData(String fullText){
+        String marker = getMarker();
+        int dataIndex = fullText.indexOf(marker) + marker.length();
+        if (!fullText.startsWith(TEXT_SYSTEM_MESAGE_DATA_START, dataIndex)) return "";
+        return fullText.substring(dataIndex + TEXT_SYSTEM_MESAGE_DATA_START.length());
     }
 
     /**
@@ -129,8 +119,7 @@
      */
     public static String createCallSuccessMessage(float durationInSec){
         StringBuffer buffer = new StringBuffer();
-        buffer.append(TEXT_SYSTEM_MESAGE_HEADER_START)
-              .append(TEXT_CALL_OK)
+        buffer.append(CALL_STATUS_OK.getMarker())
               .append(TEXT_SYSTEM_MESAGE_DATA_START)
               .append(getFormattedTimeString(durationInSec));
         return buffer.toString();
@@ -165,10 +154,10 @@
      * CALL_PERMISSION_REQUEST.
      */
     public static String createCallPermissionRequestMessage(){
-        return TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_PERMISSION_REQUEST;
+        return CALL_PERMISSION_REQUEST.getMarker();
     }
 
     public static String createCallPermissionApproveMessage(){
-        return TEXT_SYSTEM_MESAGE_HEADER_START + TEXT_CALL_PERMISSION_APPROVE;
+        return CALL_PERMISSION_APPROVE.getMarker();
     }
 }
